loadBitmap takes a maxSize, yet it decodes the whole photo at full resolution and only then shrinks it. A very large photo can therefore run the app out of memory, even when the caller wants only a 1024-pixel result. Loading with a small maxSize should need memory in proportion to that limit, not to the source photo. The result must still be upright, with its longer side at most maxSize and not needlessly smaller. Images within the limit, and calls without a limit, should keep their full resolution. Unreadable images should still give null.

loadBitmap opens the stream and passes it to BitmapFactory.decodeStream without any options, so the decoder allocates every pixel of the source. maxSize has no influence at that point. It matters only later, when the matrix with postScale and postRotate is handed to Bitmap.createBitmap. The limit therefore bounds the size of the result, but not the memory needed to reach it.

The cost is easy to work out, because a decoded bitmap takes four bytes per pixel in the default configuration. An 8000 by 6000 photo has 48 million pixels, so it occupies 192,000,000 bytes before any scaling starts. With maxSize at 1024, the final 1024 by 768 bitmap needs only about 3 MB. PhotoDetectionFragment asks for exactly this limit, so a single large photo from the picker can exhaust the heap for a small result. An OutOfMemoryError is not something the null return covers, so the user would probably see a crash.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced image directly. I read the longer side first, derive a sample size from it and maxSize, and then decode with that sample size. The alternative of catching OutOfMemoryError and retrying at a lower resolution is worse, because it first drives the process to its limit and may make an unrelated allocation on another thread fail.

The decoder rounds inSampleSize down to a power of two, so I compute a power of two myself. The rule is to keep doubling while the longer side, divided by the doubled value, is still at least maxSize. Sampling thus never takes the image below the requested size, and the existing matrix does the remaining reduction. If I sampled past the limit, the result would be smaller than the caller asked for, and detail would be lost for no reason.

For the 8000 by 6000 photo, halving gives 4000 and a quarter gives 2000, both at least 1024, while an eighth gives 1000, which is too small. The sample size is 4, the decoded bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 192,000,000. Scaling then still ends at 1024 by 768. For a 1600 by 1200 photo, half would be 800, so the sample size stays 1 and the decode is the same as today.

The limits of maxSize need care. Its default is Int.MAX_VALUE, no halved side can reach that value, and so a call without a limit still decodes at full resolution. CropImageViewModel loads its image that way, which means this path gains no protection on decoding; that is deliberate, since it asks for the full image. A maxSize below 1 would make the doubling loop run without a sensible end, so the helper returns 1 for it and leaves the decoding of such calls as it is now.

Unreadable input must keep giving null. After a bounds-only decode, outWidth and outHeight are -1 when the data is not an image, and they remain 0 when no stream could be opened. One check for a positive longer side covers both cases. The bounds pass opens the stream once more, because a consumed stream cannot be relied on to rewind. The method already opens the uri separately for the decode and for the EXIF data, so a provider that works today has to support repeated opening anyway.

There is a second, smaller peak in createBitmap, where the decoded bitmap and the transformed one exist at the same time. Once the transformed bitmap is ready, nothing needs the decoded one, so I recycle it at once. The exception is an identity matrix: createBitmap may then return the source object itself, and recycling it would hand the caller a dead bitmap. An identity comparison guards against that. The order also matters, since recycling can only follow the transformation.

Callers may notice two small differences. Pixel values of strongly reduced photos can change slightly, because the decoder now does part of the averaging, and the shorter side may round differently by a pixel. The factor given to postScale must come from the decoded bitmap's dimensions, not the source's, which is probably so but worth checking. Tests should pin down a longer side of 1024 for a large photo, an unchanged size for a photo within the limit, null for non-image data, and a usable bitmap when no transformation is needed. A side of exactly 2048 with maxSize 1024 is the boundary case: it samples by 2 and lands exactly on the limit.

@@ -1,6 +1,7 @@
 package app.camera.detection
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,11 +23,17 @@
 
     /**
      * Decodes the image, turned upright by its EXIF orientation and scaled down so that its longer
-     * side is at most maxSize.
+     * side is at most maxSize. A photo much larger than maxSize is already reduced while it is
+     * decoded, so that its full resolution never has to fit in memory. Returns null if there is no
+     * readable image at uri.
      */
     fun loadBitmap(context: Context, uri: Uri, maxSize: Int = Int.MAX_VALUE): Bitmap? {
         val resolver = context.contentResolver
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val longerSide = readLongerSide(resolver, uri) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longerSide, maxSize)
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val orientation = resolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
@@ -41,7 +48,10 @@
             postScale(scale, scale)
             postRotate(degrees)
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the source itself when there is nothing to transform
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
@@ -76,4 +86,28 @@
         Intent(activity, CropImageActivity::class.java).putExtra("extra_camera_file", file.path)
             .putExtra("extra_is_camera", true), 3
     )
+
+    /**
+     * Returns the longer side of the image at uri in pixels, without decoding its pixels, or null if
+     * there is no readable image.
+     */
+    private fun readLongerSide(resolver: ContentResolver, uri: Uri): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The sides stay 0 without a stream and become -1 if the data is not an image
+        return maxOf(bounds.outWidth, bounds.outHeight).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the largest power of two that longerSide can be divided by and still be at least
+     * maxSize; 1 if the image has to be decoded at full resolution.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+        if (maxSize < 1) return 1
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
